Two education entries that differ only in their city are treated as the same entry. Editing just the city of a school therefore looks like "no change" to any code that relies on equality to notice updates, such as the sorted education list's change check. A set of items would also silently keep only one of two entries that differ by city alone.

Equality should take every piece of an entry's data into account, city included. The hash code must stay consistent with it, so items keep behaving correctly in hash-based collections. The class comments should describe the comparison accurately.

An education item carries nine data fields: id, countryId, description, educationTypeId, schoolId, schoolName, city, startDate and endDate. The constant EDUCATION_ITEM_KEY is static and is not data. Today equals compares eight of them. The comment directly above the return statement says so openly: "city is not compared". The header comment and the hashCode comment both repeat the figure of eight fields, so the omission is documented. Nothing in the class explains why city should be excluded, though, and the header presents equality as a way to compare items.

This matters because of how the program uses equality. The sorted-list callback for the education list decides whether an old and a new item differ by calling oldItem.equals(newItem). City is also a real, editable part of an entry: the basic education screen reads educationItem.city and writes it into its city field. Suppose a user changes only the city of a school. The refreshed item then compares equal to the stale one. Anything that asks "did this entry change?" through equals gets the wrong answer. Any hash-based collection collapses the two into one.

Here is a concrete case. Take two items where every field is identical except city, which is "Lyon" in one and "Paris" in the other. With the current lines, every one of the eight compared conditions holds, so equals returns true. The hashCode chain never reads city, so both hash codes come out identical. A HashSet of the two has size 1. With city included, the city condition fails and equals returns false. The hash codes now differ as well, except by coincidence, and the set keeps both entries.

I want to compare city the same way as the neighbouring nullable fields schoolId and schoolName. That is a ternary that calls city.equals(that.city) when city is non-null, and otherwise requires that.city to be null as well. I am deliberately not routing it through StringUtils.equalsNullSafe. That helper lives elsewhere, and I would rather not tie the meaning of a city match to whatever normalisation it may or may not do. The ternary has exact, visible semantics: two nulls are equal, null and non-null are different, and otherwise String.equals decides. One consequence is that an empty city and a null city still count as different. The basic screen treats an empty city as absent, but merging those two states would be a separate policy decision, not part of this fix.

The hash code should follow, even though the equals/hashCode contract would not break without it. Equality is not actually the problem here, because adding a condition only makes equals stricter, and equal items still hash the same. But leaving city out of hashCode would push every entry that differs only by city into the same bucket. I fold city in with the same "31 * result + (city != null ? city.hashCode() : 0)" pattern, right after schoolName, so that the order in hashCode mirrors the order in equals. This changes the numeric hash of any item with a non-null city. That is harmless: hash values are only used in memory, and neither the Jackson mapping nor the parcel wrapper reads them, so no stored format or protocol depends on them.

For the all-null case, every term, city included, contributes 0, so an item whose fields are all null still hashes to 0. The comment's example stays true. The existing test that puts two fresh EducationItem instances into a HashSet and expects size 1 still passes, because both cities are null and therefore compare equal.

The comments need updating along with the logic. The header should say equality and hashing cover all nine data fields, with city included. The comment above the return should list city among the compared fields and drop the "city is not compared" sentence. It also says "the last four fields" use the both-null-or-equals rule. With city inserted among them, that group becomes five: schoolId, schoolName, city, startDate and endDate. The hashCode comment should say it combines the same nine fields.

Callers keep compiling and mostly behave as before. The adapter and activities only read fields and are unaffected. The sorted-list callback now reports a change when only the city differs. That is the intended difference, and the only one a caller would notice. The instanceof check, and the comparisons of the other eight fields, stay as they are.

A test should pin this down. Two items that are identical apart from city = "Lyon" versus city = "Paris" must not be equal, and a HashSet of them must have size 2. Two items with equal non-null cities and otherwise equal fields must be equal and have equal hash codes. One item with a null city and one with a non-null city must not be equal in either direction. The existing two-empty-items case should keep returning a set of size 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one education entry of a profile. Jackson fills it from snake_case JSON keys, and its
  * parcel wrapper passes it between Android components. Unknown JSON keys are skipped. equals and
- * hashCode work on the same eight fields, so items can be compared and kept in hash-based
- * collections.
+ * hashCode work on the same nine fields, every data field including city, so items can be
+ * compared and kept in hash-based collections.
  */
 package com.obsalia.obsalia.network.response.profile.education;
 
@@ -49,22 +49,23 @@
 
         EducationItem that = (EducationItem) o;
 
-        // Compares id, countryId, description, educationTypeId, schoolId, schoolName, startDate
-        // and endDate. city is not compared. The last four fields count as equal when both are
-        // null or when equals() holds.
+        // Compares id, countryId, description, educationTypeId, schoolId, schoolName, city,
+        // startDate and endDate. The last five fields count as equal when both are null or when
+        // equals() holds.
         return StringUtils.equalsNullSafe(id, that.id) &&
                 StringUtils.equalsNullSafe(countryId, that.countryId) &&
                 StringUtils.equalsNullSafe(description, that.description) &&
                 StringUtils.equalsNullSafe(educationTypeId, that.educationTypeId) &&
                 (schoolId != null ? schoolId.equals(that.schoolId) : that.schoolId == null) &&
                 (schoolName != null ? schoolName.equals(that.schoolName) : that.schoolName == null) &&
+                (city != null ? city.equals(that.city) : that.city == null) &&
                 (startDate != null ? startDate.equals(that.startDate) : that.startDate == null) &&
                 (endDate != null ? endDate.equals(that.endDate) : that.endDate == null);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same eight fields that equals compares, using the usual 31 multiplier, with
+        // Combines the same nine fields that equals compares, using the usual 31 multiplier, with
         // null counting as 0. For example, an item whose fields are all null hashes to 0.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (countryId != null ? countryId.hashCode() : 0);
@@ -72,6 +73,7 @@
         result = 31 * result + (educationTypeId != null ? educationTypeId.hashCode() : 0);
         result = 31 * result + (schoolId != null ? schoolId.hashCode() : 0);
         result = 31 * result + (schoolName != null ? schoolName.hashCode() : 0);
+        result = 31 * result + (city != null ? city.hashCode() : 0);
         result = 31 * result + (startDate != null ? startDate.hashCode() : 0);
         result = 31 * result + (endDate != null ? endDate.hashCode() : 0);
         return result;
